The main-thread check in the ad pool throws the same bare "This method must be called in main thread!" text from two places. It does not say which pool, which ad position or which thread was involved, so a debug crash is hard to trace. The message should name the pool class, the position and the offending thread, and still fail exactly when it does today.

Both `callbacksFor` and `hasCallbacks` guard the shared `callbacks` HashMap the same way. When `AppLogger.DEBUG` is on and `ThreadExecutors.isMainThread()` is false, they throw an `IllegalThreadStateException` with the fixed text "This method must be called in main thread!". `callbacksFor` is the funnel for `removeCallback`, `pollCallback` and `addCallback`, and through `addCallback` for `getAd` too. So that one string can come from any of those paths and from any subclass. At least two subclasses reach these methods from their load-finished paths, with different position names, so a developer reading the crash cannot tell which pool or which position broke the rule. The only clue is the stack trace. The thread name is not in the message at all.

I want the message to carry three things the code already has. `getClass().getSimpleName()` gives the concrete pool, such as `AdmobAdPool` or `PreloaderAdPool`. `adPos` is the position being touched. `Thread.currentThread().getName()` is the thread that called in. I could simply retype a longer string in both places. But the check itself is duplicated, and two hand-copied messages drift apart. So I pull the condition and the message into one private helper that both methods call, with a short verb phrase saying what was attempted. The helper does not claim to know the public method that was called, because `callbacksFor` cannot know which of its callers reached it. "access listeners" and "check listeners" stay true no matter the path.

Behaviour must stay the same apart from the text. The exception type is still `IllegalThreadStateException`. It is still thrown only when `AppLogger.DEBUG` is true and the thread is not the main one. It is still thrown before the map is touched. The helper is private, so subclasses and callers see nothing new. The field comment says `callbacksFor` checks the thread when DEBUG is on, and that stays true because the check now runs through the helper. A null `adPos` is allowed by the HashMap today. The string concatenation turns it into "null" without a new failure, so that case needs no extra guard.

For example, say `AdmobAdPool` finishes a load on a worker thread named "pool-2-thread-1" and calls `pollCallback("home_native")` with DEBUG on. Today the crash reads "This method must be called in main thread!". With the new helper it reads: AdmobAdPool must access listeners for ad position "home_native" on the main thread, but was called on thread "pool-2-thread-1". If `PreloaderAdPool` calls `hasCallbacks("splash")` off the main thread, the message instead says "check listeners" and names "splash". On the main thread, or with DEBUG off, both calls behave as before and return the list or the boolean.

A test with DEBUG on should call `hasCallbacks` and `pollCallback` from a background thread. It should assert that the exception type is unchanged and that the message contains the subclass simple name, the position and the calling thread's name. A second case should confirm that calls on the main thread still succeed and that no entry is created by `hasCallbacks`.

@@ -62,11 +62,21 @@
     }
 
     protected LinkedList<AdPoolManager.LoadCallback> callbacksFor(String adPos) {
-        if (AppLogger.DEBUG && !ThreadExecutors.isMainThread()) {
-            throw new IllegalThreadStateException("This method must be called in main thread!");
-        }
+        assertMainThread(adPos, "access listeners");
         // Creates the list lazily, so later calls for the same position share and mutate one list.
         return callbacks.computeIfAbsent(adPos, k -> new LinkedList<>());
+    }
+
+    /**
+     * In debug builds, fails when the callback map is used off the main thread. The message names
+     * the concrete pool, the ad position and the calling thread so the offending path is clear.
+     */
+    private void assertMainThread(String adPos, String action) {
+        if (AppLogger.DEBUG && !ThreadExecutors.isMainThread()) {
+            throw new IllegalThreadStateException(getClass().getSimpleName() + " must " + action
+                    + " for ad position \"" + adPos + "\" on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     public Context getContext() {
@@ -74,9 +84,7 @@
     }
 
     protected boolean hasCallbacks(String adPos) {
-        if (AppLogger.DEBUG && !ThreadExecutors.isMainThread()) {
-            throw new IllegalThreadStateException("This method must be called in main thread!");
-        }
+        assertMainThread(adPos, "check listeners");
         LinkedList<AdPoolManager.LoadCallback> list = callbacks.get(adPos);
         // Reads without computeIfAbsent, so a check never creates an entry for an unknown
         // position.
